The text-drawing checks in the surface tests only verify part of what gets drawn. The "Hi" test compares pixels against coverage inside the 'H' glyph box only. The 'i' is covered just by a loose bounding rectangle, so an 'i' drawn at the wrong pen position or with the wrong coverage still passes. The hand-built font test spot-checks a few pixels. Clipping is only exercised on the bottom row, where a missed clip throws instead of silently wrapping into the next row. Every glyph of a drawn string should be checked exactly, and clipping should be checked at the left and right edges of inner rows.

The first drawing test renders "Hi" with the loaded font at baseline 25 and pen 10. It then walks every pixel of the 120 by 40 surface. It works out one box, for 'H' only: left is 10 plus the x offset, top is 25 minus the signed y offset, and the width and height come from the header. Inside that box it requires a pixel to be nonzero exactly where the coverage byte is nonzero. Outside it, a nonzero pixel only has to fall inside a rough rectangle: x from 10 up to 10 plus textWidth, and y between the baseline minus textHeight and the baseline plus 5. For smoothed fonts the pixel loop checks nothing about the colour at all.

So the 'i' is essentially unchecked. Suppose the surface placed the second glyph at pen 10 plus the width of 'H' instead of 10 plus its advance. Or suppose it dropped half of the 'i', or used the 'H' coverage bytes for it. The test would still pass, because all of those pixels stay inside the rough rectangle. Yet the step from one glyph to the next is exactly what the textWidth assertion claims about advances. The drawing side never confirms that the pen really moves by the advance.

The hand-built font test has the same weakness on a smaller scale. Its glyph is 2 by 1, at x offset 1 and y offset -1, with coverage 255 and 128. Drawing "A\u00e9A" at pen 10 and baseline 20 puts the first glyph at x 11 and 12 on row 21. The 'é' advances nothing, so the second glyph sits at x 15 and 16. The test asserts (11,21), (12,21), (15,21) and (11,20). It never looks at (16,21), and it never confirms that the rest of the surface kept its blue fill. A stray write from the 'é', or a glyph drawn one row too high as well as at the right row, would go unnoticed.

The clipping case draws "AA" at pen 18 and baseline 28, so the glyph row is 29, the last row of a 20 by 30 surface. There the unclipped pixel at x 20 would have index 20 + 29 * 20 = 600, one past the end of the array, so a missing right clip shows up as an exception. On any inner row the same mistake does not throw. It writes into column 0 of the next row. That is the silent failure a clip check should catch, and the present test cannot see it. The left edge is not exercised at all.

My plan is to add one small helper that answers, for a string drawn at a pen x and baseline, which coverage byte lands on a given pixel. It walks the string as the surface should. For each character it builds the box from the header fields already read by header(): offset 0, width 3, height 4, x offset 5, signed y offset 6. It then moves the pen by field 7. Characters that are not in SocketStream.charset are skipped without moving the pen, which matches the existing claim that 'é' adds no width. The helper returns -1 when no box covers the point. If boxes overlap, it returns the largest coverage among them, because a pixel is lit if any glyph covers it.

I considered copying the existing 'H' box arithmetic a second time for 'i', with a hard-coded pen of 10 plus the 'H' advance. That fixes this one string but keeps the per-glyph arithmetic written out inline. The hand-built font test would still need its own version. A helper that walks any string serves both tests and the 'é' case with the same rules, and it reuses header() rather than reading bytes differently.

With the helper, the "Hi" loop asks it for the coverage at every pixel. It requires the pixel to be zero exactly when the coverage is -1 or 0. That keeps the old 'H' check, extends it to the 'i', and adds that nothing outside the boxes may be lit. The old rough-rectangle assertion stays as it is, so no existing check is loosened.

For colour, the present loop checks the exact colour only when smoothing is off. I keep that and tighten the smoothed case in two ways that do not depend on the blend formula. First, a fully covered pixel must still be the exact colour. The hand-built font test already expects coverage 255 to give pure 0xff0000 over blue, so full coverage means no blending. Second, the colour is 0xff00ff over a black background, so any per-channel blend must leave green at 0 and red equal to blue. Both hold for any weighting applied the same way to each channel, so they add real checks without assuming rounding.

In the hand-built test I keep every existing spot assertion. After the first draw I add a scan of the whole 20 by 30 surface: coverage 255 must be 0xff0000, coverage 128 must be 0x80007f, and anything else must still be 0x0000ff. The 0x80007f value is the one the test already asserts at (12,21), so I rely on nothing new about the blend. The scan pins (16,21) at 0x80007f. It pins (13,21) and (14,21) as blue, which shows the 'é' neither drew nor advanced. It also pins all other rows as untouched.

For the edges, I draw a single "A" at pen 18 on baseline 20. Its pixels are x 19 with coverage 255 and x 20 with coverage 128 on row 21. So (19,21) must be red, and index 440, which is (0,22), must stay blue. A missed clip would put the 128 pixel there. Mirroring that, an "A" at pen -2 on baseline 22 has its first pixel at x -1 on row 23 and its second at x 0. So (0,23) must be 0x80007f, and index -1 + 23 * 20 = 459, which is (19,22), must stay blue. None of these rows are touched by the later drawBox assertions, which only look at row 29.

For the existing bottom-right case, I take a copy of the pixels just before the "AA" draw. After the existing assertion at (19,29), I require the whole array to match that copy, with the one pixel at (19,29) set to red. That shows the clipped pixel at x 20 and the whole second glyph at x 23 leave no trace, rather than only proving that nothing threw.

One edge case deserves care in the helper. The hand-built font's table is zero except for the 'A' header and its two coverage bytes. If 'é' does happen to be in the charset, its header reads as width 0 and advance 0, an empty box that moves nothing. If it is not in the charset, the helper skips it. Both paths give the same answer, so the test does not depend on which one applies. The helper also guards the lookup by checking indexOf first, so header() is never called with a -1 index, which would index before the start of the table and throw.

The file's opening comment describes what the helpers read from the glyph headers. I extend it with one sentence saying that drawn text is compared pixel by pixel against every glyph of the string, so the description stays true. No production code, no font slot and no reset step changes. The two tests keep their names, and the remaining tests are unaffected.

@@ -5,7 +5,9 @@
  * tests, the frame is disposed and each static slot and image field the tests touch is reset.
  * Helpers read the glyph headers, which are 9 bytes for each charset character. The first three
  * bytes give the offset of the glyph's pixels. Byte 3 is read as the width, 4 the height, 5 the x
- * offset, 6 a signed y offset, 7 the advance, and byte 8 of the table the text height.
+ * offset, 6 a signed y offset, 7 the advance, and byte 8 of the table the text height. Drawn
+ * text is compared pixel by pixel against every glyph of the string, each at its own pen
+ * position, not just against the first glyph.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Returns the coverage byte that text drawn with its pen at penX on the given baseline puts at
+     * (x,y), or -1 when no glyph box covers that point. The pen moves on by each character's
+     * advance. Characters outside the charset are skipped and do not move the pen. Where boxes
+     * overlap, the largest coverage wins.
+     */
+    static int coverAt(int font, String text, int penX, int baseline, int x, int y) {
+        byte[] rows = GlyphCache.fontData[font];
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SocketStream.charset.indexOf(c) < 0)
+                continue;
+            int left = penX + header(font, c, 5), top = baseline - header(font, c, 6), w = header(font, c, 3);
+            if (x >= left && x < left + w && y >= top && y < top + header(font, c, 4))
+                best = Math.max(best, rows[header(font, c, 0) + (x - left) + (y - top) * w] & 0xff);
+            penX += header(font, c, 7);
+        }
+        return best;
+    }
+
+    /**
      * Scans the half-open rectangle from (x0,y0) up to but not including (x1,y1).
      */
     static boolean contains(Surface s, int colour, int x0, int y0, int x1, int y1) {
@@ -98,23 +121,25 @@
         int colour = 0xff00ff;
         s.drawString(FONT, 0, "Hi", colour, 25, 10);
         boolean smooth = FlagTable.smoothGlyphs[FONT];
-        // The glyph's box starts at pen x plus the x offset, and at the baseline minus the y
-        // offset.
-        int left = 10 + header(FONT, 'H', 5), top = 25 - header(FONT, 'H', 6), w = header(FONT, 'H', 3);
+        // Each glyph's box starts at its pen x plus the x offset, and at the baseline minus the y
+        // offset. The pen starts at 10 and moves on by each character's advance, so the 'i' is
+        // checked as closely as the 'H'.
         for (int y = 0; y < 40; y++)
             for (int x = 0; x < 120; x++) {
                 int p = s.pixels[x + y * 120];
-                if (x >= left && x < left + w && y >= top && y < top + header(FONT, 'H', 4)) {
-                    int cover = rows[header(FONT, 'H', 0) + (x - left) + (y - top) * w] & 0xff;
-                    // A pixel is drawn exactly where the glyph's coverage byte is nonzero.
-                    assertEquals(cover == 0, p == 0, "H at " + x + "," + y);
-                }
+                int cover = coverAt(FONT, "Hi", 10, 25, x, y);
+                // A pixel is drawn exactly where a glyph's coverage byte is nonzero, and nowhere
+                // outside the glyph boxes.
+                assertEquals(cover <= 0, p == 0, "Hi at " + x + "," + y);
                 if (p != 0) {
                     assertTrue(x >= 10 && x < 10 + s.textWidth("Hi", FONT, 0) && y > 25 - s.textHeight(0, FONT) && y < 25 + 5, "stray pixel at " + x + "," + y);
-                    // With smoothing, coverage blends the colour, so the exact colour is checked
-                    // only for unsmoothed fonts.
-                    if (!smooth)
-                        assertEquals(colour, p);
+                    // With smoothing, partial coverage blends the colour over the black
+                    // background, so only fully covered pixels must hold the exact colour. Any
+                    // blend keeps green at 0 and red equal to blue, as in the colour itself.
+                    if (!smooth || cover == 255)
+                        assertEquals(colour, p, "colour at " + x + "," + y);
+                    assertEquals(0, p >> 8 & 0xff, "green at " + x + "," + y);
+                    assertEquals(p >> 16 & 0xff, p & 0xff, "red and blue at " + x + "," + y);
                 }
             }
         assertTrue(contains(s, colour, 0, 0, 120, 40));
@@ -328,11 +353,33 @@
         assertEquals(0x80007f, s.pixels[12 + 21 * 20]);
         assertEquals(0xff0000, s.pixels[15 + 21 * 20]);
         assertEquals(0x0000ff, s.pixels[11 + 20 * 20]);
+        // Every other pixel keeps the blue fill, so the 'é' draws nothing and the second A lands
+        // 4 pixels on, at x 15 and 16 of row 21.
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 20; x++) {
+                int cover = coverAt(MADE, "A\u00e9A", 10, 20, x, y);
+                int want = cover == 255 ? 0xff0000 : cover == 128 ? 0x80007f : 0x0000ff;
+                assertEquals(want, s.pixels[x + y * 20], "at " + x + "," + y);
+            }
+        // Clipped at the right edge of an inner row: the pixel at x 20 must not spill into the
+        // first pixel of row 22.
+        s.drawString(MADE, 0, "A", 0xff0000, 20, 18);
+        assertEquals(0xff0000, s.pixels[19 + 21 * 20]);
+        assertEquals(0x0000ff, s.pixels[22 * 20]);
+        // Clipped at the left edge: the pixel at x -1 of row 23 must not land on the last pixel
+        // of row 22.
+        s.drawString(MADE, 0, "A", 0xff0000, 22, -2);
+        assertEquals(0x80007f, s.pixels[23 * 20]);
+        assertEquals(0x0000ff, s.pixels[19 + 22 * 20]);
+        int[] before = s.pixels.clone();
         // clipped at the right and bottom edges
         s.drawString(MADE, 0, "AA", 0xff0000, 28, 18);
         // The pen at 18 plus 1 reaches x 19, and the glyph's second pixel, at x 20, falls outside
         // the surface.
         assertEquals(0xff0000, s.pixels[19 + 29 * 20]);
+        // Nothing else changes, so the clipped pixels leave no trace anywhere.
+        before[19 + 29 * 20] = 0xff0000;
+        assertArrayEquals(before, s.pixels);
         s.drawBox(10, 128, 15, 10, 0xffffff, 0, 25);
         // White is blended half over the red pixel at x 19 and the blue pixel at x 15, while x 14
         // lies outside the box and stays blue.
